The rating prompt is hard to use by touch and with a screen reader. All five stars are announced as "Star", so nobody can hear which one they are on or which is chosen. The stars are small targets, the label beside the checkbox ignores taps, and the outlined bottom text responds only on the text itself. Each star should announce its position and selection, and be easier to hit. The label should toggle the checkbox, and the whole bottom pill should respond, announce its state and keep its text off the rounded ends. The title should be a heading. Otherwise the prompt should look the same.

The prompt has three interactive parts: the stars, the checkbox row and the outlined text at the bottom. All three work for a sighted user with a precise finger, but each one gives away less than it should, either in touch area or in what it tells an accessibility service. I treat this as one problem, because the touch area and the semantics of a Compose control come from the same modifier.

The stars come first. Every `Image` in the loop has `contentDescription = "Star"`, and its only interaction modifier is `clickable { selectedStar = i }`. Nothing in the description uses `i`, and nothing exposes whether a star is the chosen one. In the row, the choice is visible only through the red or grey drawable, and that drawable never reaches a screen reader.

With `selectedStar` at 3, a TalkBack user who moves through the row hears the same word five times. With the new lines, the third star is described as "Star 3 of 5" and is marked as selected, while the other four have their own numbers and are not selected. Before any tap, `selectedStar` is 0, so no star matches and none is reported as selected, which is correct.

A row where exactly one value can be picked is a single-choice group, so `selectable` with `Role.RadioButton` inside a `selectableGroup` fits better than a longer description on a plain `clickable`. I considered marking every star with `i <= selectedStar` as selected, to mirror the icons. That would announce three selected stars for a rating of 3, which describes the drawing rather than the answer, so I compare with `i == selectedStar`.

The touch area of a star is the other half. The present chain applies 8.dp of horizontal padding, then `size(36.dp)`, then `clickable`, so the clickable bounds are 36 by 36 dp and the padding around them belongs to nobody. If `selectable` comes before the padding, the 8.dp on each side counts towards the target, and 6.dp above and below brings it to 52 by 48 dp. The horizontal space per star stays at 52 dp, so the row is no wider than it is now.

The extra vertical padding would push things apart unless I take it back elsewhere. Today the title has 4.dp of bottom padding and the star row has 4.dp on top, so there is 8.dp between them. With 2.dp under the title, no top padding on the row and 6.dp inside each star, the gap is still 8.dp. Below the stars, 6.dp inside the star plus 26.dp on the checkbox row equals the present 32.dp. The stars therefore stay where they are drawn now.

The checkbox row has a different fault. Only `Checkbox` has a callback, and the `Text` beside it has no interaction modifier at all. If `checked` is false and the user taps the label, it stays false. Most people expect the label to work, and it is by far the wider part of the row. With `toggleable` on the `Row`, the same tap makes `checked` true, and a second tap makes it false again.

Once the row owns the toggle, the inner `Checkbox` should not be a second target for the same flag, so it gets `onCheckedChange = null`. The label and the state are then merged into one item for a screen reader. One consequence needs care: a Material checkbox without a callback probably gives up its minimum touch size and shrinks to its drawn box of about 24 dp. I put 12.dp of padding around it, so it takes about 48 dp again. The `end = 16.dp` padding moves inside the toggle, which keeps the content in place and makes that strip tappable too.

The bottom text has an outlined pill, yet its `clickable` comes after the 8.dp vertical padding. A tap just inside the outline, above or below the words, does nothing, and the press highlight is a rectangle within the pill. Placing the interaction before the padding and clipping it to the same rounded shape makes the visible control and the active control the same thing. It also becomes `toggleable`, because it flips `checked`, and a plain click action says nothing about the current state.

Clipping brings a risk that I want to handle at the same time. The shape uses a 90.dp radius, so the ends are fully round, and `privacy_text` may wrap onto several lines on a narrow screen. A full line could then be cut at the corners, whereas today it merely runs up against the outline. A 16.dp horizontal inset keeps the words clear of the curve. It may make a long text wrap slightly earlier, which I accept.

The condition that picks the message, `checked && selectedStar < 1`, is untouched. For example, tapping the pill with no star chosen still moves from `privacy_text` to `rating_thanks`, and with two stars chosen it still shows `privacy_text`. In that second case the text does not change at all, so the announced state is the only sign in the pill itself that the tap did something.

The title gets heading semantics, so that a user who navigates by headings lands on the question before the controls. The star description remains a literal in the code, as "Star" is today. A translated string would be better for other languages, but it needs a resource in every locale, and that is separate work. The new wording is no worse in this respect than the present one.

A Compose UI test should pin down the semantics rather than the pixels. It should find "Star 3 of 5", click it, and assert that it is selected while "Star 2 of 5" is not. It should click the label text and assert that the row is on, then click the pill and assert that both toggles are off. Any existing test that looks up nodes by the exact description "Star" would have to use the numbered form, so that still has to be checked. A look at the prompt with a large font scale is also worthwhile, because that is where the pill text wraps.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -31,12 +33,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -109,22 +115,44 @@
         // rather than during composition.
         LottieAnimation(composition, { progress.value },
             modifier = Modifier.width(120.dp).height(120.dp))
-        Text(stringResource(R.string.title_text), modifier = Modifier.padding(24.dp, 24.dp, 24.dp, 4.dp), color = AppColors.g(MaterialTheme.colors), fontSize = 20.sp, fontFamily = FontFamily(Font(2131296258)), textAlign = TextAlign.Center)
-
-        Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The stars below carry 6.dp of vertical padding of their own, so 2.dp here leaves 8.dp
+        // between the title and the star icons.
+        Text(
+            stringResource(R.string.title_text),
+            modifier = Modifier
+                .padding(24.dp, 24.dp, 24.dp, 2.dp)
+                .semantics { heading() },
+            color = AppColors.g(MaterialTheme.colors),
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(2131296258)),
+            textAlign = TextAlign.Center
+        )
+
+        // The stars form one single-choice group for accessibility services.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Star i shows the red icon when i <= selectedStar; for example, selectedStar 3 marks
-            // stars 1 to 3. Tapping star i sets selectedStar to i. The tint colour depends only on
-            // whether the theme is light.
+            // stars 1 to 3. Tapping star i sets selectedStar to i, and only that star is reported
+            // as selected. The tint colour depends only on whether the theme is light.
             for (i in 1..5) {
                 Image(
                     painter = painterResource(
                         if (i <= selectedStar) R.drawable.ic_star_red_24dp else R.drawable.ic_star_gray_24dp
                     ),
-                    contentDescription = "Star",
+                    contentDescription = "Star $i of 5",
+                    // selectable comes before the padding, so the touch target is 52 x 48 dp
+                    // around a 36 dp icon.
                     modifier = Modifier
-                        .padding(8.dp, 0.dp, 8.dp, 0.dp)
-                        .size(36.dp)
-                        .clickable { selectedStar = i },
+                        .clip(RoundedCornerShape(12.dp))
+                        .selectable(
+                            selected = i == selectedStar,
+                            role = Role.RadioButton
+                        ) { selectedStar = i }
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                        .size(36.dp),
                     colorFilter = ColorFilter.tint(
                         Color(
                             if (MaterialTheme.colors.isLight) 0xFFFF9800 else 0xFFFFA51F
@@ -133,9 +161,27 @@
                 )
             }
         }
-        Row(modifier = Modifier.padding(top = 32.dp, end = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = {
-                checked = it }, colors = CheckboxDefaults.colors(AppColors.b, AppColors.b))
+        // The whole row is the toggle, so tapping the label works like tapping the box.
+        Row(
+            modifier = Modifier
+                .padding(top = 26.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox
+                ) { checked = it }
+                .padding(end = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the taps. The padding stands in for the touch area that a checkbox
+            // without its own callback does not reserve.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                colors = CheckboxDefaults.colors(AppColors.b, AppColors.b)
+            )
             Text(stringResource(R.string.rating_dont_ask),
                 fontSize = 18.sp,
                 color = AppColors.g(MaterialTheme.colors),
@@ -143,15 +189,23 @@
             )
         }
 
+        // The outline and the touch area of the bottom text share this shape.
+        val pillShape = RoundedCornerShape(90.dp)
+
         // The thanks text appears only while checked is true and no star is chosen. For example,
         // checked with selectedStar 0 shows rating_thanks, but selectedStar 2 shows privacy_text.
-        // Tapping this text also flips checked, so it works as a second toggle.
+        // Tapping anywhere in the pill also flips checked, so it works as a second toggle. The
+        // horizontal padding keeps wrapped lines clear of the rounded ends.
         Text(stringResource(if(checked && selectedStar < 1) R.string.rating_thanks else R.string.privacy_text), modifier = Modifier
             .padding(top = 18.dp)
-            .border(1.dp, Brush.linearGradient(listOf(AppColors.f, AppColors.g), Offset.Zero, Offset.Infinite), RoundedCornerShape(90.dp))
+            .border(1.dp, Brush.linearGradient(listOf(AppColors.f, AppColors.g), Offset.Zero, Offset.Infinite), pillShape)
+            .clip(pillShape)
             .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp)
-            .clickable { checked = !checked },
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox
+            ) { checked = it }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
             color = AppColors.g(MaterialTheme.colors),
             fontSize = 18.sp,
             fontFamily = FontFamily(Font(2131296259)),
